The affiliate detail-pieces test checks three unrelated view pieces (the description picture row, the share-image selection mark and the permission dialog) inside one test method. A failure in the first piece hides the other two, and the method name does not say which check broke. Some of the assertions are also written in roundabout ways. The flag for the dialog's action is a one-element array, and the mark check asserts that a `!=` comparison is true, so a failure reports nothing useful. I want each piece checked on its own in conventional JUnit style, with the same checks, or sharper ones.

Today the class builds its activity and frame in field initialisers and runs everything in a single method, `picturesPickerAndPermission`. That method creates one `YunDuodetailsDescBean.ImgList`, asserts the row height, and then builds two `ShareDetailsBean` rows and compares their marks. It finishes by showing a `PermissionDialog`, clicking its two buttons and checking the flag and the dialog state. The three parts share nothing except `screen` and `parent`, so nothing is gained by keeping them in one method.

The cost of keeping them together is diagnostic. JUnit stops a method at the first failing assertion. Suppose the description adapter sized the row as 300 instead of 600. The run would then say nothing about whether the share picker or the dialog still work. One test per piece, each named after what it proves, turns one opaque failure into a precise one.

The second awkward spot is the mark check. It is written as `assertTrue(a != b)` over two `getCreatedFromResId()` values. When it fails, the message is a bare assertion error with no values in it. JUnit's `assertNotEquals` states the intent directly, and on failure it prints the value that should have differed. The comparison is the same: two int resource ids compared for inequality, which widen to the `long` overload. The check is kept exactly as strong as it is.

The third is `boolean[] ran = {false}` together with the comment explaining that the array lets the lambda set a flag. That is the usual workaround for effectively-final locals. `AtomicBoolean` is a standard-library type that can serve as a mutable flag captured by a lambda. The listener becomes `v -> ran.set(true)` and the check becomes `assertTrue(ran.get())`. The explanatory comment is no longer needed, because the type says what it is for. The lambda body changes from an assignment expression to a void call. Either form satisfies a click listener, so the `PermissionDialog` constructor call itself does not change.

For the fixture, I move the activity and frame construction into a `@Before` method and leave the fields declared but unassigned. JUnit already makes a fresh instance per test method, so the field initialisers also give each test its own activity. The behaviour is not wrong. The change is about convention and readability. Building a Robolectric activity with `setup()` is fixture work, and it belongs in a setup method where readers expect it. That matters more once there are three tests relying on it. The field comment currently says the objects are "Created per test instance". I reword it to say they are rebuilt before each test, so it stays true. I keep the field names `screen` and `parent` so the test bodies read the same.

I considered going further and adding new checks. One would be asserting that the dialog is showing right after `show()`. Another would be comparing the selected mark against a specific drawable resource. Both would depend on behaviour of `PermissionDialog` and `ShareImageAdapter` beyond what the test already pins down, and on resource names I would have to guess. The task is to tidy idioms without loosening anything, so every existing assertion keeps its exact values and order within its new method.

Worked through, the description test still gives an available width of 1080 for a 540 by 300 picture. The scale is 1080 / 540 = 2 and the expected height is 300 × 2 = 600, as before, now in `descriptionPictureScaledToAvailableWidth`. In the picker test, row 0 has `select = true` and row 1 keeps the default. If both rows ever got the same resource id, say the unselected one, the old line would report only an assertion failure. The new line reports that the two values should differ and shows the shared id.

Three imports are needed: `assertNotEquals` among the static `Assert` imports, `org.junit.Before` next to `org.junit.Test`, and `java.util.concurrent.atomic.AtomicBoolean` after `java.util.Arrays`. Each goes in alphabetical position, in the style the file already uses. Apart from calling the parent one shared frame, the header comment still holds: three pieces driven on a bare activity, with views inflated into a FrameLayout parent. It now describes three tests that each get a freshly built parent.

Nothing else in the program refers to this test class, so renaming the single method and splitting it affects no caller. The adapters and dialog are constructed and called exactly as before. Only the surrounding structure and the assertion idioms change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import OooO0oo.OooOoo0.OooO00o.o00O00o.IdRes;
 import app.search.ui.adapter.DetailsDescAdapter;
@@ -37,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TbkDetailPiecesTest {
     /**
-     * Created per test instance; the activity gives the adapters and dialog a themed context, and
+     * Rebuilt before each test; the activity gives the adapters and dialog a themed context, and
      * the frame only serves as the parent for getView.
      */
-    AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    FrameLayout parent = new FrameLayout(screen);
+    AppCompatActivity screen;
+    FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new FrameLayout(screen);
+    }
 
     @Test
-    public void picturesPickerAndPermission() {
+    public void descriptionPictureScaledToAvailableWidth() {
         YunDuodetailsDescBean.ImgList img = new YunDuodetailsDescBean.ImgList();
         img.imgUrl = "http://127.0.0.1:9/img/d1.jpg";
         img.width = 540;
@@ -53,7 +62,10 @@
         // = 2, so its row height must be 300 × 2 = 600.
         View desc = new DetailsDescAdapter(screen, Arrays.asList(img), 1080).getView(0, null, parent);
         assertEquals(600, desc.findViewById(IdRes.img).getLayoutParams().height);
+    }
 
+    @Test
+    public void sharePickerMarksOnlySelectedPicture() {
         ShareDetailsBean chosen = new ShareDetailsBean();
         chosen.img = "http://127.0.0.1:9/img/s1.jpg";
         chosen.select = true;
@@ -64,14 +76,16 @@
         ImageView unmarked = picker.getView(1, null, parent).findViewById(IdRes.selectImageView);
         // Selected and unselected rows are told apart by the drawable resource each ImageView was
         // created from, not by which one it is.
-        assertTrue(shadowOf(mark.getDrawable()).getCreatedFromResId() != shadowOf(unmarked.getDrawable()).getCreatedFromResId());
+        assertNotEquals(shadowOf(mark.getDrawable()).getCreatedFromResId(), shadowOf(unmarked.getDrawable()).getCreatedFromResId());
+    }
 
-        boolean[] ran = {false};
-        // The array lets the lambda set a flag that the test reads after the click.
-        PermissionDialog dialog = new PermissionDialog(screen, v -> ran[0] = true);
+    @Test
+    public void permissionDialogRunsActionAndCloses() {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        PermissionDialog dialog = new PermissionDialog(screen, v -> ran.set(true));
         dialog.show();
         dialog.permissionButton.performClick();
-        assertTrue(ran[0]);
+        assertTrue(ran.get());
         dialog.closeButton.performClick();
         // The close button must hide the dialog the class wraps in its dialog field.
         assertFalse(dialog.dialog.isShowing());
